A recording can only run straight through today. A user who is interrupted while speaking has to keep the silence in the audio or start over, and that idle time also counts toward the reported duration and the maximum length.

Let callers pause a running recording and resume it into the same file, and let them ask whether it is paused. Paused time must count toward neither the duration nor the limit, and a paused recording can still be stopped normally. Where the Android version cannot pause, the caller should be told so and recording should continue. Recordings that are never paused must behave as before.

The class treats a recording as one unbroken stretch of time. When nobody passes an explicit length, `stopRecording` sets `durationMs` to `System.currentTimeMillis() - startTime`, and the length timer waits for `maxDurationSeconds` in a single `delay`. Both assume that every moment between start and stop is recorded audio. `recordingFlag` is the only state that `isRecording` reports, so an interruption cannot be expressed at all.

`MediaRecorder` has had `pause()` and `resume()` since API 24, and both keep the same output file. The platform therefore does the audio part, and no segments have to be joined afterwards. The real work here is the bookkeeping: if I only forwarded the two calls, the audio would be correct, but the reported duration and the automatic stop would both be wrong.

A concrete case shows the error. Suppose recording starts at 10000 ms, the user pauses at 14000 ms, resumes at 44000 ms and stops at 50000 ms. The present subtraction gives 40000 ms, reported as 40.0 seconds, although only 10 seconds were spoken. With the default limit of 60 seconds, the timer would fire at about 70000 ms, after only 30 seconds of audio.

I want to store the audio already captured instead of a list of pauses. `recordedMs` holds everything recorded before the latest pause, and `startTime` marks the beginning of the current stretch. A private `elapsedMs` returns `recordedMs` alone while paused, and otherwise adds the time since `startTime`. In the example the pause stores 4000 ms, the resume moves `startTime` to 44000 ms, and the stop yields 4000 plus 6000, which is 10000 ms or 10.0 seconds.

The alternative is to keep `startTime` fixed and subtract the accumulated pause time. That works too, but a stop during a pause then needs a third value for the moment the pause began, and it has to be subtracted separately. With `recordedMs`, a stop while paused needs no special arithmetic, because the stored amount is already the answer.

The timer needs the same treatment. On pause I cancel it, and on resume I start a new one for the unused part of the limit. In the example that is 60000 minus 4000, so 56000 ms counted from 44000 ms, and the automatic stop comes at about 100000 ms. At that point 60 seconds have been recorded, so reporting the cap itself as the duration remains correct.

`startCountTimer(callback)` is public, so I leave its signature and its meaning alone: it still waits for the full limit. It delegates to a private overload that takes the delay in milliseconds, and the resume path calls that overload directly. The unit has to become milliseconds, because a pause rarely falls on a whole second. For an uninterrupted recording, 60 seconds becomes 60000 ms, which is the same wait.

I considered deriving the delay inside the public method from `elapsedMs`, which would avoid the overload. However, if some caller invoked it before any recording had begun, `startTime` would still be zero, and the elapsed time would be the whole epoch clock. The explicit argument avoids that trap. The remaining time is also clamped at zero, so a pause that lands just past the limit leads to an immediate stop after the resume and never to a negative delay.

`isRecording` should stay true during a pause. The recorder still exists and the file is still open, and code that checks `recordingFlag` before it stops a recording must keep working on a paused one. A separate `isPaused` lets a screen tell the two situations apart. The two activities that create this class, `FlipQuestionAskActivity` and `FlipQuestionInfoActivity`, keep compiling, because no existing signature changes.

Both new operations return a `Boolean`. `pauseRecording` returns false when nothing is recording, when the recording is already paused, or when the device runs below `Build.VERSION_CODES.N`. I do not route this through `onError`, because a refused pause does not end the recording, while a caller probably treats `onError` as the end of the attempt. I have not checked the minimum SDK of the project, so the runtime version check is the safe choice.

The order inside the `try` blocks matters. `pauseRecording` calls `pause()` on the recorder first and only then stores the time, sets `pausedFlag` and cancels the timer. If the platform call throws, the recording is still considered running and its limit still applies. `resumeRecording` follows the same rule: after a failure the state stays paused, so the caller can retry or stop and keep what was captured. Both failures go to `ErrorLogger`.

`resumeRecording` takes the callback as a parameter, as `startCountTimer` and `startRecording` do. The new timer needs it to report an automatic stop. Keeping the callback from the start in a field would save an argument, but it would add another reference that has to be cleared on every exit. The cost is that a caller who passes null on resume hears nothing when the limit is reached, so the comment on the method has to say what the callback is for.

The paused state must not leak into the next recording. `startRecording` resets `pausedFlag` and `recordedMs` before anything that can fail, `stopRecording` clears the flag once the duration has been computed, and `releaseRecorder` clears it together with `recordingFlag`. In `stopRecording` the order is essential: clearing the flag first would make `elapsedMs` add the idle time since the old `startTime`. The existing rule for short recordings now sees recorded time only, so 800 ms of speech followed by a pause of five seconds counts as 800 ms, and `stop()` is skipped as for any recording that short.

Tests should pin down the arithmetic with a controllable clock. The 10000, 14000, 44000 and 50000 ms sequence must report 10.0, and a stop at 40000 ms, still inside the pause, must report 4.0. Two pauses in one recording should add up, and a new recording after a paused one should begin at zero. A timer test should confirm that nothing fires during a pause and that the wait after the resume is 56000 ms. A run without any pause should still report 2.5 for a stop 2500 ms after the start.

@@ -2,8 +2,10 @@
  * Records microphone audio to an AAC file in an MPEG-4 container and reports the file path and
  * length through RecordingCallback. playStartSound picks the output path and plays a start cue,
  * and the recording starts when the cue ends. startRecording starts a timer that calls
- * stopRecording once maxDurationSeconds has passed. playStopSound plays a stop cue and then stops
- * the recording if one is still running. The instance keeps recorder, recordingFlag, outputPath
+ * stopRecording once maxDurationSeconds of audio has been recorded. pauseRecording and
+ * resumeRecording interrupt and continue a recording in the same file; paused time is not counted.
+ * playStopSound plays a stop cue and then stops the recording if one is still running or paused.
+ * The instance keeps recorder, recordingFlag, pausedFlag, recordedMs, startTime, outputPath
  * and timerDisposable as shared state, and a lifecycle ON_DESTROY event cancels the timer and
  * releases the recorder.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.Build
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -49,10 +52,20 @@
      */
     private var useTimestampName = false // 默认不使用时间戳
     /**
-     * In seconds; it is used both as the timer delay and as the duration reported when the timer
-     * ends the recording.
+     * In seconds of recorded audio; it is the timer delay of a new recording and the duration
+     * reported when the timer ends the recording. After a resume the timer only waits for the
+     * part that is still unused.
      */
     private var maxDurationSeconds: Long = 60 // 最大录音时长
+
+    // 是否处于暂停状态
+    private var pausedFlag = false
+
+    /**
+     * Milliseconds recorded before the latest pause, 0 if there was none. After a resume,
+     * startTime marks the beginning of the current stretch, not of the whole recording.
+     */
+    private var recordedMs: Long = 0
 
     // 是否启用到达最大时长自动结束的计时器
     private var timerEnabled = true
@@ -112,11 +125,86 @@
         }
     }
 
+    /**
+     * Stays true while the recording is paused; isPaused tells the two states apart.
+     */
     fun isRecording(): Boolean {
         return recordingFlag
     }
 
+    fun isPaused(): Boolean {
+        return pausedFlag
+    }
+
+    /**
+     * 暂停录音, 需要 Android 7.0 及以上
+     *
+     * @return true if the recording is now paused; false if there is nothing to pause, the system
+     * does not support it or the recorder refused, in which case a running recording goes on.
+     */
+    fun pauseRecording(): Boolean {
+        val current = recorder
+        if (current == null || !recordingFlag || pausedFlag) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            current.pause()
+            // Read before pausedFlag is set, so the stretch that just ended is included.
+            recordedMs = elapsedMs()
+            pausedFlag = true
+            cancelTimer()
+            true
+        } catch (e: Exception) {
+            ErrorLogger.error(e)
+            false
+        }
+    }
+
+    /**
+     * 继续已暂停的录音
+     *
+     * @param callback receives the result if the maximum duration ends the recording
+     * @return true if the recording runs again; after false a paused recording stays paused.
+     */
+    fun resumeRecording(callback: RecordingCallback?): Boolean {
+        val current = recorder
+        if (current == null || !pausedFlag) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return try {
+            current.resume()
+            startTime = System.currentTimeMillis()
+            pausedFlag = false
+            // For example, 4000 ms recorded out of 60 seconds leave a delay of 56000 ms.
+            val remainingMs = TimeUnit.SECONDS.toMillis(maxDurationSeconds) - recordedMs
+            startCountTimer(callback, remainingMs.coerceAtLeast(0))
+            true
+        } catch (e: Exception) {
+            ErrorLogger.error(e)
+            false
+        }
+    }
+
+    // 已录制的时长(毫秒), 不包含暂停的时间
+    private fun elapsedMs(): Long {
+        return if (pausedFlag) {
+            recordedMs
+        } else {
+            recordedMs + System.currentTimeMillis() - startTime
+        }
+    }
+
     fun startCountTimer(callback: RecordingCallback?) {
+        startCountTimer(callback, TimeUnit.SECONDS.toMillis(maxDurationSeconds))
+    }
+
+    private fun startCountTimer(callback: RecordingCallback?, delayMs: Long) {
         // Cancelling first keeps a restart from leaving two timers, each of which would call
         // stopRecording.
         cancelTimer() // 首先取消任何现有的计时器
@@ -126,7 +214,7 @@
 
         // 到达最大时长后自动结束录音
         timerDisposable = ApiObservable.just(maxDurationSeconds.toString())
-                .delay(maxDurationSeconds, TimeUnit.SECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(SchedulerProvider.observeScheduler())
                 .subscribe({
                     // The cap is passed in, so the duration is exact: 60 becomes 60000 ms,
@@ -143,6 +231,10 @@
 
     fun startRecording(callback: RecordingCallback?) {
         try {
+            // A new recording never inherits the pause state of the previous one.
+            pausedFlag = false
+            recordedMs = 0
+
             // A recording already in progress is released without stop() and its timer is
             // cancelled before the new recorder is built.
             if (recordingFlag) {
@@ -207,8 +299,10 @@
             // 手动指定时长结束录音, 或者到达最大时长结束
             durationMs = initValue!! * 1000
         } else {
-            durationMs = System.currentTimeMillis() - startTime
-        }
+            durationMs = elapsedMs()
+        }
+        // Cleared only now, because elapsedMs depends on it.
+        pausedFlag = false
         try {
             // At 1000 ms or less, stop() is skipped and the recorder is only released, but the
             // callback still receives the path and the duration, for example 0.8.
@@ -261,6 +355,7 @@
             }
         }
         // Cleared even when there was no recorder to release.
+        pausedFlag = false
         recordingFlag = false
     }
 
